The grid layout manager spells out the same failure handling for each scroll direction, and the log call with its fixed labels is written three times, once per guarded method. Only the horizontal version explains why a failed scroll answers 0; the vertical one leaves the reader to guess. The policy should be stated once, so that a later change to it cannot reach one direction and miss the other. Nothing should change for users of the class: the same distances returned, the same exceptions swallowed, the same labels and method names passed to the log.

The class keeps the parent's grid behaviour and puts a safety net around it. Laying out children, scrolling horizontally and scrolling vertically each call the parent inside a try block, catch Exception, and pass it to DebugLog2.logException. The two scroll methods then return 0. So the policy has two halves: what gets logged, and what the caller is told after a failure.

Both halves are copied. The labels "Component" and "TKGridLayoutManger" appear in three separate log calls, and only the method name differs between them. The scroll bodies are the same apart from the parent method they call and the name they log. The copies already differ in what they tell a reader: the horizontal one carries a comment saying that 0 reports that no distance was scrolled, and the vertical one returns 0 without a word. Behaviour agrees today, but nothing keeps it that way.

I want two private pieces. One, logFailure, owns the fixed labels and takes the method name and the exception. The other, scrollOrReportFailure, owns the scroll guard: it picks the parent's method for the requested axis, returns its result, and on an exception logs and returns 0. The two public scroll overrides shrink to a single call each, and the explanation of the 0 moves to the shared method, where it covers both directions.

The smaller option is to share only the log call and leave both try blocks where they are. That would tidy the labels, but the return value after a failure would still be decided in two places, and that is the half that matters most to whoever called the scroll. The other option is to hand the parent call in as a function object. That needs an interface type and an object created on each scroll call, all to choose between two known methods. Scrolling is a frequent path, so a plain conditional suits it better and reads more directly.

The axis has to come from the override that was entered, not from the manager's configured orientation. Deriving it from the orientation would save a parameter, but it would be wrong: a horizontal request on a vertically oriented grid would turn into a vertical scroll. Today such a request goes to the parent's horizontal method whatever the orientation is, and it must continue to. So scrollHorizontallyBy passes RecyclerView.HORIZONTAL, scrollVerticallyBy passes RecyclerView.VERTICAL, and the shared method looks at nothing else.

Take a horizontal call with dx of 30 where the parent scrolls the full distance and returns 30. At present the override returns that 30 straight from the try block. Afterwards the shared method receives the horizontal axis and a delta of 30, calls super.scrollHorizontallyBy with 30, and the same 30 comes back. A partial scroll, say 12 because the content ends, passes through just as untouched, since the result is never inspected.

Now take a vertical call with dy of -45 where the parent throws an IllegalStateException. At present the catch logs it with "Component", "TKGridLayoutManger" and "scrollVerticallyBy", and the method falls through to return 0. With the shared guard the exception is caught one level down, the conditional yields "scrollVerticallyBy", logFailure adds the same two labels, and 0 is returned. The negative sign plays no part in either version, because the delta is only handed on.

Calling the parent through super from a private method is sound here. It binds to the parent's implementation exactly as it does inside the override, so the shared method cannot loop back into scrollHorizontallyBy or scrollVerticallyBy. A subclass that overrides either scroll method and calls super still arrives at the guarded version. Being private, the two new methods add nothing for other classes to depend on.

The catch stays at Exception in both remaining try blocks. An Error still propagates, as it does now, and I don't want to widen or narrow that while moving code. The layout override keeps its own try block because it returns nothing and has no twin; forcing it into the scroll method would only blur what that method promises. It shares the log call alone. The one trace of the new structure is an extra frame in the stack of an exception thrown while scrolling, which matters only to something that matches on whole stack traces, and that is unlikely.

The file's opening comment remains true, since exceptions from laying out and scrolling are still logged and swallowed. I extend it slightly to say where that handling sits, so that someone adding another guarded override uses it instead of writing a fourth copy of the labels. The comment inside the horizontal catch goes away together with the catch, and its content is kept in the description of the shared scroll method.

A test should pin the pairing of axis, parent method and logged name, because crossing them is the one mistake this structure invites. For each direction I would check that a successful scroll returns the parent's value, that a throwing parent gives 0, and that the name logged matches the method called. A horizontal request on a vertical grid deserves its own case, since it catches any later attempt to read the axis from the orientation. For layout, it is enough that a throwing parent doesn't escape and is logged as "onLayoutChildren".

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that keeps its parent's behaviour but logs and swallows exceptions thrown
  * while laying out or scrolling children, and routes smooth scrolls through a PendingScrollState.
+ * Both scroll directions share one guard, scrollOrReportFailure, and every swallowed exception is
+ * logged through logFailure.
  * The PendingScrollController setters only store values. smoothScrollToPosition then builds the
  * scroller from them and clears them, so they must be set before each smooth scroll that should
  * use them.
@@ -50,20 +52,13 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            DebugLog2.logException("Component", "TKGridLayoutManger", "onLayoutChildren" , e);
+            logFailure("onLayoutChildren", e);
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
-        try {
-            return super.scrollHorizontallyBy(dx, recycler, state);
-        } catch (Exception e) {
-            // After a logged failure the method returns 0, reporting that no distance was
-            // scrolled.
-            DebugLog2.logException("Component", "TKGridLayoutManger", "scrollHorizontallyBy" , e);
-        }
-        return 0;
+        return scrollOrReportFailure(RecyclerView.HORIZONTAL, dx, recycler, state);
     }
 
     @Override
@@ -73,12 +68,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
-        try {
-            return super.scrollVerticallyBy(dy, recycler, state);
-        } catch (Exception e) {
-            DebugLog2.logException("Component", "TKGridLayoutManger", "scrollVerticallyBy" , e);
-        }
-        return 0;
+        return scrollOrReportFailure(RecyclerView.VERTICAL, dy, recycler, state);
     }
 
     @Override
@@ -102,4 +92,32 @@
         PendingScrollState.OffsetSmoothScroller linearSmoothScroller = pendingScroll.createSmoothScroller(recyclerView, state, position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    /**
+     * Scrolls along one axis with the parent's implementation. If that throws, the exception is
+     * logged under the name of the matching scroll method and 0 is returned, reporting that no
+     * distance was scrolled.
+     *
+     * @param axis RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, chosen by the scroll method
+     *             that was called and not by the orientation of this manager
+     */
+    private int scrollOrReportFailure(int axis, int delta, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+        boolean horizontal = axis == RecyclerView.HORIZONTAL;
+        try {
+            return horizontal
+                    ? super.scrollHorizontallyBy(delta, recycler, state)
+                    : super.scrollVerticallyBy(delta, recycler, state);
+        } catch (Exception e) {
+            logFailure(horizontal ? "scrollHorizontallyBy" : "scrollVerticallyBy", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs an exception that is about to be swallowed, under the name of the overridden method
+     * that caught it.
+     */
+    private void logFailure(String method, Exception e) {
+        DebugLog2.logException("Component", "TKGridLayoutManger", method, e);
+    }
 }
